Reloading the reservation list from page 1 adds the same rows again below the old ones, because every successful page is appended. Also, a successful first page with no items shows a blank list instead of the empty-state view. Both should behave like a fresh first load.

On a reply with status 1 and `"code":100`, the callback parses the items and always appends them with `addAll` to the activity's reservation list. It then calls `notifyDataSetChanged` and returns. Nothing separates the first page from later ones here. A pull-to-refresh or any other reload that asks for page 1 again therefore keeps every row that was already loaded and puts the new first page after them. The early `return` also means a successful first page with zero items never reaches the page-1 branch below, which is the one that builds the empty-state view. The user gets a visible but empty list with its footer instead.

I use `ReservationListActivity.getPage(activity) == 1` to spot a first page. The failure handling already uses this check for the same purpose, so it probably reflects the page this reply belongs to. On a first page I clear the reservation list before `addAll`. For the empty case I do not copy the empty-view code into the success branch. Instead I make the `return` conditional, so a first page with no items falls through to the existing page-1 handling. That handling hides the list view, clears the whole view and adds `EmptyViewFactory.create(..., 9)`. It overrides the visibility changes the success path made a moment earlier. With zero items, `list.size() < 8` has already set has-more to false and completed loading, so paging stays stopped.

Later pages are unchanged: they still append, and they still return after a success even when empty, so the "没有更多数据了" toast is not shown for an empty later page. The header comment has to describe the new first-page behaviour.

Examples: with 8 rows already shown, a reload whose page 1 returns 8 items currently leaves 16 rows, with the first 8 repeated. Afterwards it leaves 8. A page 1 reply with `"code":100` and no items currently shows an empty list. Afterwards it shows the empty-state view. A test should cover both cases, and a page-2 reply with 3 items, which must still grow the list.

@@ -1,7 +1,8 @@
 /*
  * Parses each successful page, appends it to the activity's reservation list and updates the
- * paging state. Success requires status 1 and a body containing `"code":100`. Failures on the
- * first page replace the list with an empty-state view. Failures on later pages only stop further
+ * paging state. Success requires status 1 and a body containing `"code":100`. A successful first
+ * page replaces any earlier rows. Failures on the first page, and a successful first page with no
+ * items, replace the list with an empty-state view. Failures on later pages only stop further
  * loading.
  */
 package unnamed;
@@ -55,13 +56,21 @@
 							.onLoadMoreComplete(false);
 
 				}
-				// Items are appended, not replaced, so earlier pages stay in the list.
+				boolean firstPage = ReservationListActivity.getPage(activity) == 1;
+				// Page 1 starts a fresh list, so a reload does not repeat rows already shown.
+				// Later pages are appended, so earlier pages stay in the list.
+				if (firstPage) {
+					ReservationListActivity.getReservations(activity).clear();
+				}
 				ReservationListActivity.getReservations(activity)
 						.addAll(list);
 				ReservationListActivity.getAdapter(activity)
 						.notifyDataSetChanged();
-				// Returning here keeps a successful reply out of the failure handling below.
-				return;
+				// A successful but empty first page falls through to the empty-state view below;
+				// any other successful reply returns here and skips the failure handling.
+				if (!(firstPage && list.isEmpty())) {
+					return;
+				}
 			} else {
 				AppUtils.showJsonMessage(response,
 						ReservationListActivity.getInstance());
